The SQL statements for a field occurrence are tied to their parameter binding and row reading only by bare numbers: the place of a statement in the cursor array has to match the case labels 0 to 6 in two separate switches. Nothing checks this, so inserting or moving a statement can silently pair a delete or update with the wrong binding. Each statement should be recognisable by name wherever it is defined, bound or read, and its number should not depend on the order it is written in. Existing cursor numbers, SQL texts and bindings must stay exactly as they are.

The class has three methods that must agree with one another. getCursors returns an array of seven cursors, P00032 to P00038, and the position of each in the array initializer is its identity. getResults and setParameters then receive that position as an int and switch on it. The header comment admits the consequence: the array order and both switches must change together.

The trouble is that the position is never written down next to the statement. To learn what case 3 binds, I have to count entries in the initializer until I reach P00035, the delete on MAT011. To learn which number the update has, I count to P00037 and get 5. The comments in the switches help in places, but they also speak in numbers, such as the remark that cursor 4 fetches only DocNro.

What makes this worth fixing is that a slip here lands on deletes and updates. Suppose someone swaps the P00033 and P00034 entries so that the two MAT012 statements sit together. The class still compiles. Position 1 is now the MAT012 delete with five placeholders, while case 1 binds only placeholder 1 from parms[0]. Position 2 is now the MAT005 delete with a single placeholder, while case 2 binds a five-part key. Swapping P00034 and P00035 is worse: both take the same five key values, so the bindings fit perfectly and the two deletes simply change places without any error.

I want one name per statement, used in all three methods, with its number stated once. Seven private int constants do that: SELECT_MAT012 is 0, DELETE_MAT005 is 1, DELETE_MAT012 is 2, DELETE_MAT011 is 3, SELECT_MAT011 is 4, UPDATE_MAT011 is 5 and INSERT_MAT011 is 6. Verb plus table is enough to tell them apart, because no verb is used twice on the same table here, and it matches what the SQL next to each name says.

Naming the case labels alone would not be enough. If the array stayed an initializer, its order would still decide the numbers, and the constants would become a third thing to keep in step. So getCursors allocates the array and stores each cursor at its named index. The order of those assignments then carries no meaning, and the swap described above becomes harmless: DELETE_MAT012 is still slot 2 wherever its line stands.

I considered an enum or a small type holding the SQL together with its binding. Both getResults and setParameters are handed a plain int, so an enum would need converting back from that int in each of them, and a type per statement would mean much more structure for seven statements. Compile-time int constants work directly as case labels and leave the shape of the switches alone.

The values themselves must not move. pmap003 builds its data store provider from a new pmap003__default, and it probably addresses each statement by a literal number, which I should confirm when reviewing. Either way the constants reproduce the present positions 0 to 6, so whatever number arrives selects the same statement as today. The comment above the constants says that an existing value must stay put and that a new cursor takes the next free number.

I also leave every cursor constructor argument alone, including the statement names, the SQL text and the fetch settings. The five-column key condition is repeated in several statements and it is tempting to share it, but the selects write it with a lower-case and while the deletes and the update use upper case. Sharing it would either change the text sent to the database or need two variants, and neither serves the purpose here.

Taking an update as an example, a call with cursor 5 and parms holding "S", "N", 12, 3, 7, 1, 1 reaches case 5 today: "S" and "N" go to placeholders 1 and 2, and the key starts at placeholder 3 from parms[2], so 12 lands on DocNro. With the names in place the label reads UPDATE_MAT011, whose value is 5, and the same binds happen in the same order. A call with cursor 0 to getResults likewise still reads a string from column 1 with length 8 into buf[0].

The constants bring some checking with them. setParameters has a label for all seven statements, so giving two of them the same value is a duplicate case label and fails to compile. A value of 7 or more without a larger CURSOR_COUNT fails with an index error as soon as getCursors runs. One gap remains: raising the count without storing a cursor leaves a null slot. That is a visible hole in a short method, and I prefer it to an order that silently shifts.

Several comments have to follow. The header currently tells the reader to change the array order and both switches together, which stops being true, so it should describe the named positions instead. The comment on getResults speaks of cursors 0 and 4, and the one inside it of cursor 4; both should use the names or drop the number. The remarks about placeholder positions in the update and insert cases describe the SQL rather than the cursor numbers, so they stay correct as they stand.

A test should pin the contract from outside the class, using literal numbers rather than the constants. It should check that getCursors returns seven non-null entries, with the select cursors at 0 and 4 and update cursors everywhere else. With a recording setter, it should check that cursor 1 binds one value, that cursors 0, 2, 3 and 4 bind five, that cursor 5 binds seven with the key starting at placeholder 3, and that cursor 6 binds eight. For getResults, cursor 0 should fill a string, cursor 4 an int, and any other number should leave buf untouched.

@@ -2,9 +2,9 @@
  * Holds the SQL for one field occurrence of a document record, keyed by DocNro, CedNroItem,
  * CedNroArti, CedNroSeqC and CedNroRepC. It reads the occurrence's MAT012 subfield codes of entity
  * type 'NU', deletes a MAT005 row by CvdNro, deletes the occurrence's MAT012 subfields and its
- * MAT011 row, looks the MAT011 row up, and updates or inserts it. A cursor's position in
- * getCursors is the number that getResults and setParameters switch on, so the array order and
- * both switches must change together.
+ * MAT011 row, looks the MAT011 row up, and updates or inserts it. A cursor's position in the
+ * array from getCursors is the number that getResults and setParameters switch on; the constants
+ * at the top of the class name these positions, and all three methods go by the names.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -16,22 +16,37 @@
 
 final  class pmap003__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Positions of the cursors in the array from getCursors. The same numbers come back as the
+   // cursor argument of getResults and setParameters, so an existing value must stay as it is; a
+   // new cursor takes the next free number and raises CURSOR_COUNT.
+   private static final int SELECT_MAT012 = 0;
+   private static final int DELETE_MAT005 = 1;
+   private static final int DELETE_MAT012 = 2;
+   private static final int DELETE_MAT011 = 3;
+   private static final int SELECT_MAT011 = 4;
+   private static final int UPDATE_MAT011 = 5;
+   private static final int INSERT_MAT011 = 6;
+   private static final int CURSOR_COUNT = 7;
+
+   /**
+    * Each cursor is stored at its named position, so the order of the assignments does not matter.
+    */
    public Cursor[] getCursors( )
    {
-      return new Cursor[] {
-       new ForEachCursor("P00032", "SELECT ScdCodEnti FROM MAT012 WHERE DocNro = ? and CedNroItem = ? and CedNroArti = ? and CedNroSeqC = ? and CedNroRepC = ? and ScdTipEnti = 'NU' ORDER BY DocNro, CedNroItem, CedNroArti, CedNroSeqC, CedNroRepC, ScdNroAgru, ScdNroSeqS, ScdNroRepS ",false, 16, false, this,100,0,false )
-      ,new UpdateCursor("P00033", "DELETE FROM MAT005  WHERE CvdNro = ?", 16,"MAT005")
-      ,new UpdateCursor("P00034", "DELETE FROM MAT012  WHERE DocNro = ? AND CedNroItem = ? AND CedNroArti = ? AND CedNroSeqC = ? AND CedNroRepC = ?", 16,"MAT012")
-      ,new UpdateCursor("P00035", "DELETE FROM MAT011  WHERE DocNro = ? AND CedNroItem = ? AND CedNroArti = ? AND CedNroSeqC = ? AND CedNroRepC = ?", 16,"MAT011")
-      ,new ForEachCursor("P00036", "SELECT DocNro FROM MAT011 WHERE DocNro = ? and CedNroItem = ? and CedNroArti = ? and CedNroSeqC = ? and CedNroRepC = ? ",false, 16, false, this,1,0,true )
-      ,new UpdateCursor("P00037", "UPDATE MAT011 SET CedVal1Ind=?, CedVal2Ind=?  WHERE DocNro = ? AND CedNroItem = ? AND CedNroArti = ? AND CedNroSeqC = ? AND CedNroRepC = ?", 16,"MAT011")
-      ,new UpdateCursor("P00038", "INSERT INTO MAT011 (DocNro, CedNroItem, CedNroArti, CedNroSeqC, CedNroRepC, CedVal1Ind, CedVal2Ind, CedCampo1L) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 16,"MAT011")
-      };
+      Cursor[] cursors = new Cursor[CURSOR_COUNT];
+      cursors[SELECT_MAT012] = new ForEachCursor("P00032", "SELECT ScdCodEnti FROM MAT012 WHERE DocNro = ? and CedNroItem = ? and CedNroArti = ? and CedNroSeqC = ? and CedNroRepC = ? and ScdTipEnti = 'NU' ORDER BY DocNro, CedNroItem, CedNroArti, CedNroSeqC, CedNroRepC, ScdNroAgru, ScdNroSeqS, ScdNroRepS ",false, 16, false, this,100,0,false );
+      cursors[DELETE_MAT005] = new UpdateCursor("P00033", "DELETE FROM MAT005  WHERE CvdNro = ?", 16,"MAT005");
+      cursors[DELETE_MAT012] = new UpdateCursor("P00034", "DELETE FROM MAT012  WHERE DocNro = ? AND CedNroItem = ? AND CedNroArti = ? AND CedNroSeqC = ? AND CedNroRepC = ?", 16,"MAT012");
+      cursors[DELETE_MAT011] = new UpdateCursor("P00035", "DELETE FROM MAT011  WHERE DocNro = ? AND CedNroItem = ? AND CedNroArti = ? AND CedNroSeqC = ? AND CedNroRepC = ?", 16,"MAT011");
+      cursors[SELECT_MAT011] = new ForEachCursor("P00036", "SELECT DocNro FROM MAT011 WHERE DocNro = ? and CedNroItem = ? and CedNroArti = ? and CedNroSeqC = ? and CedNroRepC = ? ",false, 16, false, this,1,0,true );
+      cursors[UPDATE_MAT011] = new UpdateCursor("P00037", "UPDATE MAT011 SET CedVal1Ind=?, CedVal2Ind=?  WHERE DocNro = ? AND CedNroItem = ? AND CedNroArti = ? AND CedNroSeqC = ? AND CedNroRepC = ?", 16,"MAT011");
+      cursors[INSERT_MAT011] = new UpdateCursor("P00038", "INSERT INTO MAT011 (DocNro, CedNroItem, CedNroArti, CedNroSeqC, CedNroRepC, CedVal1Ind, CedVal2Ind, CedCampo1L) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 16,"MAT011");
+      return cursors;
    }
 
    /**
-    * Only cursors 0 and 4 are queries with a row to copy; the delete, update and insert cursors
-    * fall through the switch and leave buf untouched.
+    * Only SELECT_MAT012 and SELECT_MAT011 are queries with a row to copy; the delete, update and
+    * insert cursors fall through the switch and leave buf untouched.
     */
    public void getResults( int cursor ,
                            IFieldGetter rslt ,
@@ -40,12 +55,12 @@
    {
       switch ( cursor )
       {
-            case 0 :
+            case SELECT_MAT012 :
                   ((String[]) buf[0])[0] = rslt.getString(1, 8) ;
                   return;
-            // Cursor 4 fetches only DocNro, so a row here just shows that the MAT011 occurrence
+            // This query fetches only DocNro, so a row here just shows that the MAT011 occurrence
             // exists.
-            case 4 :
+            case SELECT_MAT011 :
                   ((int[]) buf[0])[0] = rslt.getInt(1) ;
                   return;
       }
@@ -60,18 +75,18 @@
       {
             // These cursors have just the five key placeholders, in key order, taken from parms[0]
             // to parms[4].
-            case 0 :
-            case 2 :
-            case 3 :
-            case 4 :
+            case SELECT_MAT012 :
+            case DELETE_MAT012 :
+            case DELETE_MAT011 :
+            case SELECT_MAT011 :
                   setKey(stmt, 1, parms, 0);
                   return;
-            case 1 :
+            case DELETE_MAT005 :
                   stmt.setInt(1, ((Number) parms[0]).intValue());
                   return;
             // The UPDATE lists its two SET values before the WHERE key, so the key starts at
             // placeholder 3 and parms[2]: DocNro goes to 3 and CedNroRepC, from parms[6], to 7.
-            case 5 :
+            case UPDATE_MAT011 :
                   stmt.setString(1, (String)parms[0], 1);
                   stmt.setString(2, (String)parms[1], 1);
                   setKey(stmt, 3, parms, 2);
@@ -79,7 +94,7 @@
             // The INSERT names the key columns first, so setKey fills placeholders 1 to 5 and the
             // three texts follow at 6, 7 and 8 from parms[5] to parms[7]; the two indicators are
             // bound with length 1 and CedCampo1L with length 10.
-            case 6 :
+            case INSERT_MAT011 :
                   setKey(stmt, 1, parms, 0);
                   stmt.setString(6, (String)parms[5], 1);
                   stmt.setString(7, (String)parms[6], 1);
